BannerTipsView loses or garbles requests that arrive while it is still animating. Asking it to show during a hide does nothing, and the banner then disappears even though showing was the last request. Asking it to hide during a show, or twice in a row, sets two animations running against each other, so the strip jumps. The latest request should always decide the final state, and the banner should turn round smoothly from where it is, in proportionally less time. A repeated hide should change nothing. From rest, both animations must look and last as they do now.

The banner decides whether to animate from one fact only, its visibility. hideWithAnimation runs when getVisibility() is VISIBLE, and showWithAnimation runs when it is not. That works while the banner is at rest, but a hide leaves the view VISIBLE for its whole 500 ms and sets GONE only in onAnimationEnd. During that window, visibility says the banner is shown while it is in fact leaving, and both methods draw the wrong conclusion.

The worst case is a show that arrives during a hide. The test getVisibility() != VISIBLE is false, so the call falls straight through, the hide runs on, and its listener sets GONE. The last thing the caller asked for was a visible banner, and it ends up with none. MessageFragment calls both methods on the same view, so a quick change of mind there is probably enough to reach this.

The other two cases are visual. A second hide during a hide passes the visibility test and builds another AnimatorSet whose alpha starts at 1 and whose scrollY starts at 0, so a half-faded strip snaps back and two animators write the same properties. A hide during a show does the same: the show is never stopped, and the hide begins from full opacity wherever the banner really is.

What is missing is knowledge of direction. I add a hiding flag, true from the start of a hide until it ends or a show takes over, and a reference to the last AnimatorSet started so that it can be stopped. With those, hide also requires that no hide is under way, and show also accepts a visible banner that is on its way out. A show during a show is already ignored, because the view is VISIBLE, and that stays so.

I consider queuing the opposite request until the current animation ends. It would give the right final state, but the user would watch the banner leave completely and then come back, up to a second of movement for a request that has already been withdrawn. Setting the view GONE at the start of a hide is no answer either, since nothing would be left to draw. Stopping the running animation and turning round is the shortest route to what was last asked for.

Turning round means the start values can no longer be constants. Both methods now read getAlpha() and getScrollY() after cancelling, and cancel() leaves the properties at the values they have reached. A banner resting in view has alpha 1 and scrollY 0, so an ordinary hide still travels from 1 to 0 and from 0 to minus the banner height. For show, a banner that is not visible may have been hidden without any animation and still carry alpha 1 and scrollY 0. In that case I first put it at alpha 0 and the negative height, which are exactly the values the show animation begins with today. I use scrollTo for the offset because it exists on every API level.

Cancelling has one trap. AnimatorSet.cancel() reports onAnimationEnd as well as onAnimationCancel, so an interrupted hide would still run its listener and set GONE on the banner that show has just rescued. Show therefore clears hiding before it cancels, and the listener returns at once when the flag is down. A hide that runs to its natural end finds the flag up, lowers it, and sets GONE as now. The show animation has no listener, so cancelling it from a hide has no such side effect.

The duration should follow the distance left. Crossing a few pixels in the full 500 ms would look sluggish next to the normal slide, so I scale animDuration by the remaining scrollY distance over the banner height. From rest the ratio is 1 and the result is 500, so the ordinary case keeps its length. I take scrollY as the measure rather than alpha because the position is what the eye follows; the two use different interpolators, so they are not at the same fraction midway, but both animators sit in one set and still finish together.

Take a banner height of 120 pixels and a show that comes 250 ms into a hide. The accelerating fade has brought alpha to 0.75 and the default interpolator has brought scrollY to -60. Under the present lines the show is dropped and the banner is GONE 250 ms later. Under the new lines the hide is cancelled without setting GONE, alpha runs from 0.75 to 1 and scrollY from -60 to 0 over 250 ms, and the banner stays VISIBLE.

Now take a second hide at the same moment. Today it throws the strip back to alpha 1 and scrollY 0 while the first animator is still running, and the first one's listener then sets GONE halfway through the second. With the flag up, the second call does nothing and the first hide finishes undisturbed at its own 500 ms.

A hide that interrupts a show which has barely begun has almost no distance to cover, so its duration can be close to zero or zero. At present the listener is attached after start(), which is harmless with a fixed 500 ms but leaves a needless dependency on timing once animations can be this short. I attach it first and start the set last. A related corner is a banner that finished a hide and was then made visible by a plain setVisibility call: it still has alpha 0 and the negative scroll, so a hide now ends almost at once instead of flashing from full opacity.

Before API 11 nothing changes in outcome. A hide does nothing there, so hiding never becomes true, and a show only restores visibility. Everything that touches alpha or the animators stays behind the existing version checks. Taps are a separate matter: a banner on its way out keeps its click listeners, and I leave that alone. The class comment needs a sentence about interrupted animations, and the comment on the hide condition has to mention the new case.

A test should pin down the final state for each order of calls: hide then show midway ends VISIBLE with alpha 1 and scrollY 0, show then hide midway ends GONE, and two hides end GONE no later than one does. It should also check that the alpha and scrollY seen just after a turn equal those just before it, and that a first show on a banner which starts out GONE with alpha 1 still fades in from 0 over 500 ms.

@@ -3,7 +3,9 @@
  * fade and slide itself in or out. A tap on the close icon calls onCloseClick, and a tap on the
  * open button or anywhere else on the banner calls onOpenClick. hideWithAnimation and
  * showWithAnimation each run a 500 ms alpha fade together with a scrollY shift of one banner
- * height. Hiding ends with the banner GONE, and showing ends with alpha 1 and scrollY 0.
+ * height. Hiding ends with the banner GONE, and showing ends with alpha 1 and scrollY 0. The latest
+ * call wins: one that interrupts the opposite animation starts from the alpha and scrollY reached
+ * so far and takes a matching share of the 500 ms.
  */
 package com.lanmerio.veltezo.ypcommonui.widgets;
 
@@ -32,6 +34,17 @@
      */
     BannerTipsListener listener;
     private final int animDuration = 500;
+
+    /**
+     * The show or hide animation started last. It may already have ended.
+     */
+    private AnimatorSet runningAnimation;
+
+    /**
+     * True from the start of a hide until it ends or a show takes over. The banner is still
+     * VISIBLE during that time, so visibility alone does not tell the direction.
+     */
+    private boolean hiding;
 
     public BannerTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,22 +85,31 @@
     }
 
     public void hideWithAnimation(){
-        // Runs only when the banner is visible and on API 11 or later; otherwise the call does
-        // nothing, so on older releases the banner stays visible.
-        if (getVisibility() == VISIBLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-            ObjectAnimator alphaAni = ObjectAnimator.ofFloat(this, "alpha",1,0);
+        // Runs only when the banner is visible, is not already on its way out, and on API 11 or
+        // later; otherwise the call does nothing, so on older releases the banner stays visible.
+        if (getVisibility() == VISIBLE && !hiding
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            cancelRunningAnimation();
+            hiding = true;
+            ObjectAnimator alphaAni = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0);
             alphaAni.setInterpolator(new AccelerateInterpolator());
-            // dy is the negative banner height, so scrollY moves from 0 to -height while alpha
-            // drops from 1 to 0.
+            // dy is the negative banner height. From rest, scrollY moves from 0 to -height while
+            // alpha drops from 1 to 0; a banner still sliding in leaves from where it is.
             int dy = -getResources().getDimensionPixelOffset(R.dimen.banner_tips_height);
-            ObjectAnimator translateY = ObjectAnimator.ofInt(this, "scrollY", 0, dy);
+            ObjectAnimator translateY = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), dy);
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(animDuration);
+            animatorSet.setDuration(remainingDuration(dy, -dy));
+            runningAnimation = animatorSet;
             animatorSet.play(alphaAni).with(translateY);
-            animatorSet.start();
             animatorSet.addListener(new AnimatorListenerAdapter() {
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
+                                            // A cancelled animation reports its end too. A show
+                                            // that took over has cleared hiding by then.
+                                            if (!hiding){
+                                                return;
+                                            }
+                                            hiding = false;
                                             // GONE is set only after the animation ends; alpha and
                                             // scrollY stay at 0 and -height, which are the values
                                             // showWithAnimation starts from.
@@ -95,25 +117,55 @@
                                             setVisibility(GONE);
                                         }
                                     });
+            // Started last, so that even a very short hide finds its listener in place.
+            animatorSet.start();
         }
     }
 
     public void showWithAnimation() {
-        if (getVisibility() != VISIBLE){
+        boolean startsHidden = getVisibility() != VISIBLE;
+        if (startsHidden || hiding){
+            // Cleared before the hide is cancelled, so that its listener does not set GONE.
+            hiding = false;
             // Visibility is restored first so the animation can be drawn; on releases before API
             // 11 this is all that happens.
             setVisibility(VISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                ObjectAnimator alphaAni = ObjectAnimator.ofFloat(this, "alpha",0,1);
+                cancelRunningAnimation();
+                int dy = -getResources().getDimensionPixelOffset(R.dimen.banner_tips_height);
+                if (startsHidden){
+                    // The banner may have been hidden without an animation, at alpha 1.
+                    setAlpha(0);
+                    scrollTo(getScrollX(), dy);
+                }
+                ObjectAnimator alphaAni = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1);
                 alphaAni.setInterpolator(new AccelerateInterpolator());
-                int dy = -getResources().getDimensionPixelOffset(R.dimen.banner_tips_height);
-                ObjectAnimator translateY = ObjectAnimator.ofInt(this, "scrollY", dy, 0);
+                ObjectAnimator translateY = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), 0);
                 AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(animDuration);
+                animatorSet.setDuration(remainingDuration(0, -dy));
+                runningAnimation = animatorSet;
                 animatorSet.play(alphaAni).with(translateY);
                 animatorSet.start();
             }
         }
+    }
+
+    /**
+     * Stops the last animation if it still runs. Alpha and scrollY keep the values reached so far.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null){
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+    }
+
+    /**
+     * Scales animDuration by the part of the banner height that scrollY still has to cover.
+     */
+    private long remainingDuration(int targetScrollY, int bannerHeight) {
+        float remaining = Math.abs(targetScrollY - getScrollY()) / (float) bannerHeight;
+        return Math.round(animDuration * remaining);
     }
 
     public interface BannerTipsListener{
